The couple data on a user profile always lists the person who started the couple first and the person who accepted second. When the profile belongs to the one who accepted, a screen showing that profile gets the partner in first position, with no sign of which side is the owner. It then has to compare ids and reorder the pair itself.

Callers should be able to ask for the couple with the profile's owner first, whichever side they were on. Callers that do not ask must keep today's order, and grade, scheme and the null cases must stay as they are.

getCPData turns cp_info into a CPData by building one User from initiator and one from receive, in that fixed order, and passing them in with the grade and the scheme. The order reflects who started the relationship. It says nothing about whose profile this response describes, although the response knows that through its own id.

That gap matters for anything that draws the couple from the profile owner's point of view. Take a response with id 42 whose initiator has id 7 and whose receive has id 42. Today the first User is 7 and the second is 42, so the partner comes ahead of the person being viewed. For a response with id 7 and the same couple, the result is again 7 then 42, which happens to be right. Which position the owner lands in depends on who sent the request, and the returned pair does not tell a caller that this happened.

The comparison belongs in getCPData because the response's id and both sides' ids are all at hand there. Leaving it to callers would mean each one reads cp_info again, matches ids and builds a second CPData with the users exchanged. That repeats work this method exists to hide, and it is easy to get backwards.

I do not want to change the order for everyone. Some existing code may rely on the initiator coming first, for instance to decide who sits on which side, so a silent swap would alter results nobody asked to alter. A Boolean parameter, ownerFirst, defaulting to false keeps a plain getCPData() call compiling and returning what it returns now. A separate method would also work, but it would have to repeat the null rules and the construction of both users, or push them into a helper, for what is only a difference in order.

Inside the method I name the two users before creating the CPData. Their arguments stay exactly as they are, including the sex conversion that falls back to index 0 and the Svga frame with its scale. Then one condition decides the order: ownerFirst is set and receive.id equals id. With ownerFirst true, the response with id 42 yields 42 then 7, and the response with id 7 still yields 7 then 42. With ownerFirst left out, both yield 7 then 42. The grade and the scheme describe the couple as a whole as far as this method is concerned, so they are passed through unchanged.

Testing the receive side alone is enough. If the owner is the initiator, the existing order is already the wanted one. If neither id matches, which would mean inconsistent data from the server, there is no owner to put first, and keeping the initiator in front is the least surprising answer. Returning null there would hide a couple that is shown today, so I prefer the fallback and state it in the method's comment. The conditions for null do not depend on the new parameter at all.

Two things rest on code elsewhere. The ids on the couple's sides are probably Int like the response's own id, and the equality check needs comparable types, so that should be confirmed when compiling. CPData should also be checked for any meaning it gives to its first and second user beyond position. If it treats the first as the initiator, a caller asking for owner-first order needs to know that this no longer holds, which is another reason to make it opt-in.

A test should pin down four cases with a complete couple: the default call on a receive-side profile keeps the initiator first, the owner-first call on the same profile puts the owner first, the owner-first call on an initiator-side profile changes nothing, and the owner-first call with an unrelated id keeps the initiator first. It should also check that each user keeps their own name, image and frame after the exchange, and that is_cp being false still gives null with the option set. The file's opening comment and the method's comment both need to mention the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile decoded from a serialized response and turns its couple data into a
  * CPData. Most fields are plain values. getCPData reads cp_info, then its initiator and receive,
- * and builds one User for each with an Svga avatar frame.
+ * and builds one User for each with an Svga avatar frame. The initiator comes first unless the
+ * caller asks for the owner of this profile to lead the pair.
  */
 package tv.solrozo.modules.main.mine
 
@@ -61,8 +62,12 @@
     /**
      * Returns null unless cp_info exists, is_cp is true, and both initiator and receive are
      * present.
+     *
+     * The initiator is the first user and receive the second. With ownerFirst the user this
+     * profile belongs to is put first instead, whichever side they are on; if neither side has
+     * this profile's id, the initiator stays first.
      */
-    fun getCPData(): CPData? {
+    fun getCPData(ownerFirst: Boolean = false): CPData? {
         val cpInfo = cp_info ?: return null
 
         if ( !cpInfo.is_cp ) return null
@@ -74,21 +79,27 @@
 
         // Sex arrives as a string: "1" maps to Sex.fromIndex(1), while a non-numeric value like
         // "x" falls back to index 0.
+        val initiatorUser = User(
+            initiator.id,
+            Sex.fromIndex(initiator.sex.toIntOrNull() ?: 0),
+            initiator.user_name,
+            initiator.user_image,
+            AvatarFrame(AvatarFrameType.Svga, initiator.avatar_frame, initiator.scale)
+        )
+        val receiveUser = User(
+            receive.id,
+            Sex.fromIndex(receive.sex.toIntOrNull() ?: 0),
+            receive.user_name,
+            receive.user_image,
+            AvatarFrame(AvatarFrameType.Svga, receive.avatar_frame, receive.scale)
+        )
+
+        // Only an owner on the receive side needs a swap; an initiating owner already leads.
+        val receiveFirst = ownerFirst && receive.id == id
+
         return CPData(
-            User(
-                initiator.id,
-                Sex.fromIndex(initiator.sex.toIntOrNull() ?: 0),
-                initiator.user_name,
-                initiator.user_image,
-                AvatarFrame(AvatarFrameType.Svga, initiator.avatar_frame, initiator.scale)
-            ),
-            User(
-                receive.id,
-                Sex.fromIndex(receive.sex.toIntOrNull() ?: 0),
-                receive.user_name,
-                receive.user_image,
-                AvatarFrame(AvatarFrameType.Svga, receive.avatar_frame, receive.scale)
-            ),
+            if ( receiveFirst ) receiveUser else initiatorUser,
+            if ( receiveFirst ) initiatorUser else receiveUser,
             cpInfo.grade,
             cpInfo.scheme
         )
